The start run prints only the screen it ends on and the texts there. It says nothing about the way it got there or when each screen came up: a splash that hands over after two seconds looks the same as one that hands over just before the time runs out. Any intent the app fires without a target activity, such as opening a link or a share sheet, is silently dropped. The printout should also show the path of screens with the run time at which each was reached, and list any intents the app sent outside itself. Callers that read the list of visited activities must keep working unchanged.

The harness boots the launcher activity in `run` and clears `visited`. Then `follow` advances the main looper in steps of 100 milliseconds until the given duration has passed. After each step it asks the current activity's shadow for the next started intent. When that intent has a component, `start` resolves the class, appends it to `visited`, builds and sets up a controller, and the loop goes on with the new activity. When the intent is null, or has no component, nothing happens. The `start` test then prints the final activity's class name, its visible texts, and the latest dialog if one shows, and writes the screenshot.

That leaves two gaps in what a person reading the output learns. First, `visited` holds the order of activities but no timing, and the test does not even print it. You cannot tell from the run whether the splash moved on at 300 ms or at 5900 ms. With a six-second window that is the difference between a healthy start and one that barely made it. Second, the `next.getComponent() != null` check throws away implicit intents. An app that opens a browser, a mail client or a store page at startup does that with an intent that has an action and data but no component. Today that is consumed by `getNextStartedActivity` and lost, so the run looks as if the app simply stayed put.

I do not want to change what `visited` is. Other tests rely on the harness: the start test runs for three seconds, then follows the splash for four more and checks the class it lands on. Another call turns `visited` into a de-duplicated list through a `LinkedHashSet`. So the timing goes into a parallel list, `reached`, of `Duration` values, one per entry of `visited` and in the same order. The outside intents go into their own list, `outside`. Both get cleared in `run` next to `visited`, so "since the last run" stays true for all three.

I also need a time base. `follow` has its own local `waited`, which starts at zero on every call. When a caller runs for three seconds and then calls `follow` again, a local counter would report the second leg's arrivals as if the run had just begun. So I keep a static `clock` in milliseconds. `run` resets it to zero and `follow` adds 100 to it right after each `idleFor(Duration.ofMillis(100))`. It counts looper time, not wall time. The `Thread.sleep(20)` is only there to let real background threads make progress, and it does not move the Robolectric clock, so leaving it out of `clock` is correct. Because the increment comes after the idle and before the started intent is checked, an activity started during the first step is stamped 100 ms. The launcher activity, started by `run` before any idling, is stamped 0 ms.

The stamp itself belongs in `start`, right after `visited.add(type)`. Every entry in `visited` then gets its matching entry in `reached`, whichever path led to `start`, and the two lists cannot drift apart. `start` is only called from `run` and `follow`, so `clock` always has a meaningful value there.

For the implicit intents I add an `else if (next != null)` branch that records the intent in `outside`. The component case is left as it is. I considered draining `getNextStartedActivity` in a loop so that two activities started in the same 100 ms step are both handled. But that would change which activity `follow` ends on in some cases, and callers assert exactly that. It is a separate question from reporting, so I leave the one-intent-per-step behaviour alone.

For printing, a small static helper `path()` joins each visited class's simple name with its arrival time, as in "SplashActivity @0ms -> TorneRixActivity @2100ms". I use simple names because the full package name is already printed once for the final screen, and the path line stays readable that way. The `start` test prints it after the "Screen:" line. It then prints one "Outside:" line per recorded intent with its action and data string. Both can be null for odd intents, and string concatenation turns them into "null", which is acceptable for a diagnostic line. Making `path()` static and package-visible lets other tests in the package print or assert on the same description without duplicating the loop.

Here is an example. Say the launcher is a splash that posts a delayed start of the main activity after 2000 ms, and the main activity then fires an `ACTION_VIEW` intent for a web page. Today the output shows the main activity as the screen and its texts, and nothing else. `visited` holds the two classes, and the view intent has vanished. With the new lines, `visited` still holds the same two classes. `reached` holds 0 ms and 2000 ms, or 2100 ms, depending on which 100 ms step the delayed message runs in; the stamp is the clock at the end of that step. The output gains a "Path:" line with both names and times and an "Outside: android.intent.action.VIEW ..." line with the page's data string. For an app that never leaves its launcher, the path has the single entry at 0 ms and there are no outside lines.

The class comment promises only the screen and the screenshot, so I extend it to mention the path and the outside intents. The `visited` comment is still accurate.

A test should pin down a few things. `reached` has the same size as `visited` after a run, its first entry is zero, and its entries never decrease. A second `follow` after `run` keeps counting from where the first leg stopped instead of restarting. A fresh `run` empties `outside` again. The existing assertions, on the class reached after three plus four seconds and on the de-duplicated visited list, must pass unchanged, because neither the order nor the content of `visited` is touched.

@@ -27,7 +27,8 @@
 
 /**
  * The start (README): boots the app from the manifest's launcher activity with MyApplication, its host pointed at the
- * backend stand-in, lets it go where it goes by itself, then prints the screen it reaches and writes target/start.png.
+ * backend stand-in, lets it go where it goes by itself, then prints the screen it reaches, the path it took with the
+ * time each screen was reached, the intents it sent outside itself, and writes target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApp.class, qualifiers = "w360dp-h780dp")
@@ -36,11 +37,23 @@
     /** The activities the app opened, in order, since the last run. */
     static final List<Class<?>> visited = new ArrayList<>();
 
+    /** When each visited activity was reached, as looper time since the last run, in the order of visited. */
+    static final List<Duration> reached = new ArrayList<>();
+
+    /** The intents the app fired without a component (a browser, a share sheet...), which are not followed. */
+    static final List<Intent> outside = new ArrayList<>();
+
+    /** Looper time let pass since the last run, in milliseconds. */
+    static long clock;
+
     /** Starts the launcher activity and follows the activities it opens until the app rests; answers the screen reached. */
     static Activity run(Duration time) throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         visited.clear();
+        reached.clear();
+        outside.clear();
+        clock = 0;
         return follow(start(launch), time);
     }
 
@@ -49,9 +62,12 @@
         for (long waited = 0; waited < time.toMillis(); waited += 100) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            clock += 100;
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 activity = start(next);
+            } else if (next != null) {
+                outside.add(next);
             }
         }
         return activity;
@@ -60,8 +76,18 @@
     static Activity start(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         visited.add(type);
+        reached.add(Duration.ofMillis(clock));
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
         return controller.setup().get();
+    }
+
+    /** Describes the activities visited since the last run with the looper time each was reached at. */
+    static String path() {
+        List<String> steps = new ArrayList<>();
+        for (int i = 0; i < visited.size(); i++) {
+            steps.add(visited.get(i).getSimpleName() + " @" + reached.get(i).toMillis() + "ms");
+        }
+        return String.join(" -> ", steps);
     }
 
     static void texts(View view, List<String> out) {
@@ -85,6 +111,10 @@
         List<String> shown = new ArrayList<>();
         texts(screen, shown);
         System.out.println("Screen: " + activity.getClass().getName());
+        System.out.println("Path: " + path());
+        for (Intent intent : outside) {
+            System.out.println("Outside: " + intent.getAction() + " " + intent.getDataString());
+        }
         System.out.println("Texts: " + shown);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
